Loading a note into the diary editor is not safe to repeat. If the note arrives a second time, its content items are appended to those already there, so the editor holds everything twice. A load can also stop halfway: if reading the content items fails, the formatting and title already belong to the new note while the items do not. After each load the editor should hold exactly the loaded note's items, replacing whatever was listed before. A failure while reading the note's colour or items should never leave a half-loaded editor. Bad or missing colours must still give black.

For kind 0, `emit` casts the value to `NoteModel`, copies its formatting into `uiState`, passes the title to `viewModel.title.k` and then calls `viewModel.notes.addAll(data.getNoteDetailItems())`. The first two steps overwrite what was there, but the last one only appends. So the load gives the right result only when `notes` is empty and the flow delivers the note once. The class is a `FlowCollector`, and I know that the load path passes an instance to `collect` with kind 0, so nothing in this contract limits it to one emission. A flow backed by the note store would probably emit again when the row changes.

Take a note with items A and B that is emitted twice. Under the present lines `notes` holds A, B after the first emission and A, B, A, B after the second. If the second emission carries A, B and C, the result is A, B, A, B, C. With a clear before the append, the same sequences end in A, B and in A, B, C. A single emission into an empty list gives A, B both ways, so the ordinary load keeps its result.

The second weakness is the order of the work. `getNoteDetailItems()` runs last, after `uiState` and the title have changed. If it throws, the exception leaves `emit` with the new note's formatting and title in place and the old items still in `notes`. I want to call it before anything is written to the view model. This matters more once there is a clear, because clearing first and reading afterwards could leave the list empty on a failure. So the items go into a local value at the top, and the clear and the append sit together at the end.

The colour belongs in the same preparation step. Today it is parsed inside the `update` lambda, and the comment there already says that the lambda may rerun and must stay free of side effects. Yet the catch branch calls `e.printStackTrace()`. For a text colour such as "nocolour", `Color.parseColor` throws and the result is black, but if a concurrent change makes the lambda run twice, the trace is printed twice. Parsing before `update` still gives black and prints one trace for that emission. "#FF0000" gives opaque red either way, and null gives black without a trace.

I move the parsing into a small private function that takes a nullable string, so the long argument list of `UiState.copy` gets a plain value in that position. The catch stays as broad as it is now, because `parseColor` does not fail with only one exception type: an empty string, for example, fails on its first character access and not with the usual argument error. Narrowing the catch would turn such a value into an aborted load.

I considered ignoring every emission after the first successful one. That would also avoid duplicates, but it would make a later version of the note invisible, whereas `uiState` and the title already follow the newest emission. Another choice is to remember the items that this collector added and remove only those. That breaks down if the editor replaces an entry while the user types, because the replaced entry would no longer match. Clearing the list is simpler and treats it like the other fields.

The cost is that anything in `notes` before the load disappears, including unsaved changes to the items when a second emission arrives. If the editor puts a placeholder entry there before loading, it would go too, which is probably right for an existing note but still has to be checked. A value that is not a `NoteModel` must not clear anything, so the clear stays inside the `let` block, and `emitDiaryState` still runs afterwards in that case.

A test should emit the same note twice and expect its items once, then emit a changed note and expect only the new items. It should emit null after a note and expect the items to survive. A note whose `getNoteDetailItems()` throws should leave `uiState`, the title and `notes` as they were. For colours, null, an empty string and an unknown name should all give `Color.BLACK`, and a valid string should give its parsed value.

@@ -20,6 +20,10 @@
             0 -> {
                 (value as? NoteModel)?.let { data ->
                     val viewModel = source as DiaryEditViewModel
+                    // The colour and the items are worked out before the editor is touched, so a
+                    // failure in either cannot leave it with parts of two different notes.
+                    val textColor = parseTextColor(data.textColor)
+                    val noteItems = data.getNoteDetailItems()
                     // update may rerun the lambda if uiState changes concurrently, so the copy
                     // must stay free of side effects.
                     viewModel.uiState.update { current ->
@@ -30,18 +34,7 @@
                             data.textAlignId,
                             data.moodId,
                             data.fontName,
-                            if (data.textColor != null) {
-                                // An unparsable colour string falls back to black, so one bad
-                                // value does not abort the load; a null colour also means black.
-                                try {
-                                    Color.parseColor(data.textColor)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    Color.BLACK
-                                }
-                            } else {
-                                Color.BLACK
-                            },
+                            textColor,
                             data.createdAt,
                             data.typeface,
                             data.textGravity,
@@ -54,9 +47,10 @@
                         )
                     }
                     viewModel.title.k(data.title)
-                    // addAll appends to whatever notes already holds; nothing here clears it
-                    // first.
-                    viewModel.notes.addAll(data.getNoteDetailItems())
+                    // The flow may emit the note more than once, so whatever notes already holds
+                    // is dropped first; appending alone would repeat the items.
+                    viewModel.notes.clear()
+                    viewModel.notes.addAll(noteItems)
                 }
                 (source as DiaryEditViewModel).emitDiaryState()
             }
@@ -68,4 +62,20 @@
             }
         }
     }
+
+    /**
+     * Turns the colour string of a note into a colour int. A null colour means black, and an
+     * unparsable one falls back to black, so one bad value does not abort the load.
+     */
+    private fun parseTextColor(textColor: String?): Int {
+        if (textColor == null) {
+            return Color.BLACK
+        }
+        return try {
+            Color.parseColor(textColor)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Color.BLACK
+        }
+    }
 }
